A debug management reply carries a list of records, and each one names a director, a debug unit contact, an artisan, an engineer and a driving manager. Today nothing answers the obvious question of which records a given person is on, so any screen that needs it must walk the list and compare five fields itself, and can easily miss one. Please let the bean answer this for an exact name, in list order. No data, or a null or empty name, should give an empty result. The unit's name is not a person and must not match. Existing accessors and the JSON fields stay as they are.

The class comment says it plainly: the outer class adds only the data list, and the entries are plain string holders. Each record spreads people over several separate strings, among them ArtisanName, EngineerName and DrivingManagerName. The bean knows the roles but offers nothing that treats them as a group, so the question of whether somebody is on a record can only be answered by comparing each role in turn from outside.

That is awkward because the knowledge of which strings are people belongs here. DebugUnitName sits among the person fields and looks just like them, so a caller writing the comparison by hand can include it by mistake or forget one of the three later roles. The existing caller, ItemDetailEditOperate, checks getData() for null and for size before taking the first entry, so a caller searching by person would probably repeat those checks on top of the five comparisons.

I split the work in two. DataBean gets namesPerson, which decides for one record, and the outer class gets findByPerson, which runs it over the list and collects the hits. Keeping the role comparison on the record means a screen that already holds a single entry can ask directly, and if a role is ever added there is one place to extend. I prefer this to a finder per role, which would leave the caller combining five results and removing duplicates when one person holds two roles on the same record.

I also prefer it to storing an index from name to records. An index would be an extra field on an object that is probably filled straight from a JSON reply, and it would go stale whenever setData or a role setter is called. Computing the answer on each call adds no field, so the reply format is untouched. Both methods take an argument and neither starts with get or is, so a mapper that works from accessors should not mistake them for properties either.

The empty cases need care. Roles can be unset, so the comparison calls equals on the requested name, which is safe against a null field. A null name would fail there, and an empty one would match every record whose open role arrives as an empty string, so namesPerson returns false for both before comparing anything. If no data was ever set, findByPerson returns an empty list rather than null, which spares its callers a null check. I leave null entries inside the list alone: such an entry would throw in the loop, and code that reads an entry straight from the list would probably fail on it as well.

Take two records, the first with ArtisanName "CC" and DrivingManagerName "CC", the second with EngineerName "DD" and DebugUnitName "CC". At present the bean can only hand over both records, and the caller has to work out the rest. With the new methods, findByPerson("CC") returns a list holding just the first record, once, although two roles match, and the second stays out because its only "CC" is the unit's name. findByPerson("DD") returns just the second, and findByPerson("") returns nothing.

Matching is exact, including case and surrounding spaces. A partial match would be friendlier for a search box, but it would also put one person on the records of another whose name contains theirs, and nothing here suggests that is wanted. The result is a fresh ArrayList, so a screen may sort or trim it without disturbing the stored data, although the entries in it are the same objects. That needs one more import, and the class comment has to change, since it would otherwise still claim that the outer class adds only the list.

A test should set each of the five roles in turn on an otherwise empty record and check that it is found, because a forgotten role is the likeliest mistake. It should also pin that DebugUnitName alone does not match, that two matching records come back in list order, that a person with two roles on a record yields it once, and that a null name, an empty name and unset data each give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Lists debug management records, each naming a director, debug unit contact, debug unit name,
- * artisan, engineer and driving manager under an id. The outer class adds only the data list to
- * BaseRequestBean, and the entries are plain string holders.
+ * artisan, engineer and driving manager under an id. The outer class adds the data list to
+ * BaseRequestBean and can pick out the records that name a given person. The entries are string
+ * holders that can tell whether a person is among their roles.
  */
 package com.galnovik.urban.environmental.protection.bean;
 
 import com.galnovik.urban.environmental.protection.okgo.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records that name the given person in any of their roles, in the order of the
+     * data list. The result is a new list, empty if nothing matches or no data was set, so
+     * adding to it or sorting it leaves the data list alone.
+     */
+    public List<DataBean> findByPerson(String personName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.namesPerson(personName)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
         /**
          * Id : 1
@@ -51,6 +71,22 @@
         private String ArtisanName;
         private String EngineerName;
         private String DrivingManagerName;
+
+        /**
+         * Tells whether the given person holds any of the five roles of this record. The name must
+         * match exactly. DebugUnitName is a unit and not a person, so it is not compared. A null
+         * or empty name matches nothing, since an open role must not count as held by somebody.
+         */
+        public boolean namesPerson(String personName) {
+            if (personName == null || personName.isEmpty()) {
+                return false;
+            }
+            return personName.equals(DirectorName)
+                    || personName.equals(DebugUnitHuman)
+                    || personName.equals(ArtisanName)
+                    || personName.equals(EngineerName)
+                    || personName.equals(DrivingManagerName);
+        }
 
 
         public String getDrivingManagerName() {
